BleRemoteService keeps watch over BleService, but nothing can tell it to stop on purpose. Every start command binds again, a dropped binding always brings BleService back, and the service never releases its own binding. A screen that wants Bluetooth work to end has no clean way to say so.

Let a caller end the watch with a start command. The binding and foreground state should go, BleService must not be revived, and the next ordinary start should resume everything. Ordinary starts behave as they do now. The binding should also be released when the service is destroyed.

The service knows only one instruction today. onStartCommand builds an Intent for BleService and calls bindService with BIND_AUTO_CREATE, and it never looks at the intent it was given. A caller can put any action on that intent and the result is the same: another bind. On the other side, onServiceDisconnected logs, starts BleService and, as its comment says, binds again. Both paths lead towards a running BleService, and neither has a way out.

The obvious workaround is stopService from the outside, but it is weak here. Android does not destroy a service while another component holds an auto-create binding to it, and BleService probably holds one, since the two are partners. In that case stopService clears the started state and leaves the instance alive, with its connection to BleService still registered. The next drop still reaches onServiceDisconnected and the revival runs anyway. So the watch has to be ended inside this class, explicitly, and not as a side effect of destruction.

I want the request to travel as a start command, because that is already how the program talks to this service: ServicesListActivity starts it with a plain Intent. A command through startService also works if the two sides live in different processes, where a static flag set by the caller would not. Adding a method to the AIDL interface is the other candidate, but it touches a second file and forces the caller to bind before it can ask for a stop. A small static factory, newStopIntent, hands out the right Intent and keeps the action string private, so no caller has to spell it.

Ending the watch needs two pieces of state. The first is bound, which records that bindService has been called with serviceConnection. unbindService throws IllegalArgumentException for a connection that is not registered, so a stop sent to a fresh instance, or a second stop, must not reach it. Repeated binds with the same connection need no counter, because one unbind releases them all. I set the flag after the call without looking at the returned boolean, since the connection should be unbound even when bindService returns false.

The second is watchEnded. It lets onServiceDisconnected tell a deliberate end from a lost process. After a successful unbind the platform probably delivers no further callback, but a guard that returns early costs little and states the rule directly: once the watch has ended, a late disconnect must not start BleService. The guard sits ahead of the log line, because that message announces a revival that would not happen.

The foreground state needs more care than it first seems to. Today onCreate calls startForeground with id 10 and starts InnerService, which is enough as long as the foreground is never left. Once a stop calls stopForeground(true), an instance kept alive by BleService's binding can receive a later ordinary start without going through onCreate again. It would then watch from the background. I therefore move those two calls into enterForeground, keep calling it from onCreate, and call it again from onStartCommand only when watchEnded is set. A first start still enters the foreground exactly once.

Ordering matters when a stop and a start come close together. I use stopSelf(startId) and not the plain stopSelf(). If a plain start is already queued behind the stop, its id is newer, the call leaves the service started, and the queued command then clears watchEnded, enters the foreground and binds. With the argument-free form the later start could be lost. The stop branch returns START_NOT_STICKY so that the system has no reason to recreate the service for it, while ordinary starts keep returning whatever super.onStartCommand gives. The intent can be null when the system redelivers a sticky start, so the action check allows for that and treats null as an ordinary start.

Take the sequence start, start, stop, start on one surviving instance. Under the present lines all four commands call bindService, and the third is indistinguishable from the others. Under the new lines bound is true after the first and second commands, the third unbinds once and leaves bound false with watchEnded true, and the fourth turns watchEnded back to false, enters the foreground under id 10 and binds. If the very first command is a stop, onCreate enters the foreground, bound is still false, unbindService is skipped and the service stops itself.

onDestroy calls the same endWatch. Without it, a service destroyed while bound leaves its connection for the platform to clean up as a leak. After a deliberate stop the call finds bound already false, so it only repeats stopForeground(true), which is harmless.

One limit lies outside this class. BleJobScheduleService checks whether this service is running and probably starts it again when it is not, which would count as an ordinary start and resume the watch. Whether a caller also has to cancel that job still has to be checked. Ending the watch also does not stop BleService if it was started in its own right; it only drops this service's hold on it and its revival.

A test should pin down that an ordinary intent and a null intent both bind, that a stop after two starts unbinds exactly once, and that a stop on an unbound instance does not throw. It should also call onServiceDisconnected after a stop and see no start of BleService, call it without a stop and see the start, and confirm that a start following a stop on the same instance enters the foreground again.

@@ -1,6 +1,7 @@
 /*
- * Partner service to BleService. Each start command binds to BleService, and when that binding
- * drops, this service starts and rebinds BleService. onCreate creates the binder and the
+ * Partner service to BleService. Each ordinary start command binds to BleService, and when that
+ * binding drops, this service starts and rebinds BleService. The command from newStopIntent ends
+ * that watch until the next ordinary start command. onCreate creates the binder and the
  * connection before any start command can use them. It then enters the foreground with an empty
  * notification under id 10 and starts InnerService, which takes the same id and stops itself at
  * once.
@@ -23,8 +24,21 @@
 public class BleRemoteService extends Service {
 
     private static final String TAG = "BleRemoteService";
+    private static final String ACTION_STOP_WATCH = "stop_watch";
     MyBinder myBinder;
     ServiceConnection serviceConnection;
+    // True while serviceConnection is registered through bindService.
+    private boolean bound;
+    // True from a deliberate stop until the next ordinary start command.
+    private boolean watchEnded;
+
+    /**
+     * Start command that ends the watch over BleService and lets this service stop. An ordinary
+     * start command begins the watch again.
+     */
+    public static Intent newStopIntent(Context context) {
+        return new Intent(context, BleRemoteService.class).setAction(ACTION_STOP_WATCH);
+    }
 
     @Nullable
     @Override
@@ -38,18 +52,51 @@
     public void onCreate() {
         myBinder = new MyBinder();
         serviceConnection = new MyServiceConnection();
-        startForeground(10, new Notification());
-        startService(new Intent(this, BleRemoteService.InnerService.class));
+        enterForeground();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_WATCH.equals(intent.getAction())) {
+            endWatch();
+            // With the id, an ordinary start already queued behind this stop is not lost.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (watchEnded) {
+            // A binding from BleService can keep this instance alive after a stop, and then
+            // onCreate does not run again.
+            watchEnded = false;
+            enterForeground();
+        }
         Intent intent1 = new Intent(this, BleService.class);
-        // This runs on every start command, so repeated starts call bindService again with the
-        // same connection object.
+        // This runs on every ordinary start command, so repeated starts call bindService again
+        // with the same connection object.
         bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        endWatch();
+        super.onDestroy();
+    }
+
+    private void enterForeground() {
+        startForeground(10, new Notification());
+        startService(new Intent(this, BleRemoteService.InnerService.class));
+    }
+
+    private void endWatch() {
+        watchEnded = true;
+        if (bound) {
+            // One unbind releases every bind made with this connection; another would throw.
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        stopForeground(true);
     }
 
     class MyBinder extends IMyAidlInterface.Stub {
@@ -69,6 +116,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (watchEnded) {
+                // The watch was ended on purpose, so a late callback must not revive BleService.
+                return;
+            }
             Log.e(TAG, "主进程断开，拉活");
             // onServiceDisconnected fires when BleService's process goes away. This recreates
             // BleService and binds again with the same connection, so the watch continues.
